The automatic dismiss that `show()` schedules is not tied to the toast it was scheduled for. Every call posts a fresh delayed dismiss, and nothing ever cancels one. When a second toast appears before the first one's delay has run out, the first timer fires anyway and closes the second toast early. The same happens after a manual `dismiss()` or a user cancel followed by a new toast.

Each toast should stay up for its own duration. Only the most recent `show()` should decide when the dialog closes, and a manual dismiss should leave no timer behind to hit the next toast.

Today `show()` does one thing: it creates a new `Handler` and posts an anonymous `Runnable` that calls `dismiss()` after `mShowDuration`. It keeps no reference to the handler or the runnable, so once posted the dismiss cannot be withdrawn. `dismiss()` acts on whatever `mToast` holds when it runs. It closes that dialog and nulls the field only if the dialog is showing.

A dismiss posted for one toast therefore closes whatever toast is current when the delay ends. Nothing checks that it is still the same one.

`initToast` makes this worse. It reuses `mToast` whenever the field is not null. That happens while the previous dialog is still up, and also after the user cancels it with back or a touch outside, because the dialog then stops showing without `dismiss()` nulling the field. In both cases the new toast lives in the very same dialog object the old timer will close.

Take a concrete sequence. Toast A is made with `setDuration(Toast.LENGTH_SHORT)`, which maps to `ToastProxy.SHORT_DELAY` (1000 ms), and shown at t=0. At t=500 toast B is made with `setDuration(Toast.LENGTH_LONG)`, which maps to 3000 ms, and shown. With the present lines, A's runnable fires at t=1000. `mToast` is showing B, so B closes after half a second instead of at t=3500. B's own runnable then fires at t=3500, finds `mToast` null, and does nothing.

A second sequence gives the same result. A is shown with a 3000 ms duration. The user taps outside at t=200 and the dialog is cancelled but kept. A new toast is made and shown with 3000 ms at t=1000. It is closed at t=3000 by A's leftover timer.

What I want is at most one pending dismiss at any time, owned by the most recent `show()`. I will keep the handler and the currently pending runnable in two private fields, `mDismissHandler` and `mPendingDismiss`. A small private `cancelPendingDismiss()` removes the runnable from the handler if one is waiting and clears the field. `show()` calls it first, creates the handler if needed, builds a new runnable and posts it. The runnable clears `mPendingDismiss` before it calls `dismiss()`, so a dismiss that has already fired is never treated as pending.

Cancelling in `show()` alone is not enough. In the first sequence, B's `show()` would cancel A's timer. But a caller who makes B and shows it only later, or never calls `show()` on B, would still be exposed to A's timer in between. So `initToast` cancels as well, right at the start, before it decides whether to reuse the dialog. That is the moment a new toast begins, and it covers all five `makeToast` overloads since they all go through `initToast`.

`dismiss()` also cancels. A manual dismiss means the toast is finished, and the pending runnable has nothing left to do. Without this, the next toast could inherit the stale timer during the gap before its own `initToast` runs.

I considered a lighter alternative that the code almost invites: capture the current `mToast` in a final local inside `show()`, and have the runnable dismiss only when `mToast` is still that dialog. That fails exactly where the reuse in `initToast` matters. A reused dialog is the same object, so the identity check passes and the stale timer still closes the new toast. It also leaves dead runnables sitting in the queue.

Explicit cancellation by reference is the straightforward fix. It costs two fields and one helper.

The handler is now created lazily on the first `show()` and then kept. Before, a new `Handler()` was built on every call. Both forms bind to the looper of the calling thread. The dialog itself has to be driven from a looper thread, and in practice that is the same thread each time. So keeping one handler does not change which thread the dismiss runs on for any sensible caller.

I deliberately do not create the handler in the constructor. `ToastProxy` builds this object with `new AikaDialogStyleToast(context)`, and I do not want to tie the handler to whatever thread happens to construct the proxy. `removeCallbacks` and `postDelayed` have to go through the same handler instance, which is the reason it becomes a field at all.

Some things stay as they are. The default `mShowDuration` of 0 still means the dismiss runs on the next loop turn after `show()`. The `setDuration` mapping is untouched. `dismiss()` still nulls `mToast` only when the dialog was showing. `setText`, `setIcon`, the layout selection and the window setup are all untouched.

The comments on `show()` and `dismiss()` and the class header currently describe `show()` as simply scheduling a dismiss. I will extend them to say that a later `show()`, a new `makeToast` or a manual `dismiss()` drops a dismiss still waiting. Otherwise the header would quietly stop describing the behaviour.

Edge cases. If `cancelPendingDismiss()` runs before any `show()`, the handler is null and it only clears the already null field. When the runnable itself calls `dismiss()`, `mPendingDismiss` is already null, so the removal is skipped. Calling `show()` twice on the same toast now yields one dismiss, timed from the second call, rather than two where the earlier one wins. That matches "the latest show decides".

A test on a looper-driven environment should pin down several things. First, showing A with 1000 ms and then B with 3000 ms 500 ms later keeps B up until 3500 ms. Second, a manual `dismiss()` followed by a new toast with its own duration is not closed early. Third, a user cancel followed by a reused dialog keeps the new duration. Fourth, a single `show()` with no `setDuration` still dismisses on the next loop turn.

@@ -2,8 +2,10 @@
  * Shows a toast-like message as an AlertDialog, built on the application context and centered over
  * a dimmed background. makeToast builds and shows the dialog at once, then finds its text and
  * image views. setText and setIcon later update those views. show does not display anything; it
- * only schedules dismiss after mShowDuration. dismiss drops the dialog, so the next makeToast
- * builds a new one. Call makeToast first, and setDuration before show.
+ * only schedules dismiss after mShowDuration, replacing any dismiss still waiting from an earlier
+ * show. makeToast and dismiss also drop a waiting dismiss, so a timer started for one toast never
+ * closes a later one. dismiss drops the dialog, so the next makeToast builds a new one. Call
+ * makeToast first, and setDuration before show.
  */
 package com.daldario.dealer.view.toast;
 
@@ -51,6 +53,16 @@
     Window mWindow;
     /** 弹出框 */
     private AlertDialog mToast;
+    /**
+     * Handler that runs the automatic dismiss, created on the thread of the first show and kept so
+     * a pending dismiss can be removed again.
+     */
+    private Handler mDismissHandler;
+    /**
+     * The dismiss scheduled by the latest show, or null when none is waiting. Only one may be
+     * pending at a time, so a timer from an earlier toast cannot close a later one.
+     */
+    private Runnable mPendingDismiss;
 
     public AikaDialogStyleToast(Context context) {
         this.mContext = context;
@@ -61,6 +73,9 @@
      */
     private void initToast(@ToastType.RequestMethod int toastStyle) {
         mToastStyle = toastStyle;
+        // A new toast starts its own timer on show; a dismiss still waiting for the previous toast
+        // must not close this one, which may be shown in the same reused dialog.
+        cancelPendingDismiss();
         if (mToast == null){
             mToast = new AlertDialog.Builder(MyApplication.getInstance()).create();
         }
@@ -171,18 +186,38 @@
 
     @Override
     public void show() {
-        // The Handler binds to the calling thread's looper. mShowDuration starts at 0, so without
-        // setDuration the dismiss runs on the next loop turn.
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest show counts: a dismiss still waiting is dropped before a new one is
+        // scheduled. The Handler binds to the looper of the thread that first calls show.
+        // mShowDuration starts at 0, so without setDuration the dismiss runs on the next loop turn.
+        cancelPendingDismiss();
+        if (mDismissHandler == null) {
+            mDismissHandler = new Handler();
+        }
+        mPendingDismiss = new Runnable() {
             @Override
             public void run() {
+                mPendingDismiss = null;
                 dismiss();
             }
-        }, mShowDuration);
+        };
+        mDismissHandler.postDelayed(mPendingDismiss, mShowDuration);
+    }
+
+    /**
+     * Drops the dismiss scheduled by show, if it has not run yet.
+     */
+    private void cancelPendingDismiss() {
+        if (mDismissHandler != null && mPendingDismiss != null) {
+            mDismissHandler.removeCallbacks(mPendingDismiss);
+        }
+        mPendingDismiss = null;
     }
 
     @Override
     public void dismiss() {
+        // A manual dismiss also drops the pending automatic one, so it cannot fire later against
+        // the next toast.
+        cancelPendingDismiss();
         // The dialog reference is cleared only when it was showing; a dialog that is not showing
         // is kept and reused by initToast.
         if (mToast != null && mToast.isShowing()) {
